The toolbar presenter cannot be used as it stands. Creating one fails with a not-implemented error, and so does reading the live data that should carry its toolbar updates. There is also no way to take a nav model back: a screen can set one, but the presenter then keeps that model and its click listeners until another screen replaces them.

Make the presenter constructible, with working toolbar updates. Let a screen withdraw the model it set, and tell it whether that happened. A screen that leaves late must not wipe a newer screen's toolbar.

Two things stand in the way here, and the first hides the second. The class has an `init` block whose only statement is `TODO("Not Yet Implemented")`, and `TODO` throws `NotImplementedError`. Every construction therefore fails before any method can run. I know that the injection factory calls the no-argument constructor and that the player presenter calls `setNavModel` with its own `mNavModel`, so this class is meant to be live and not a sketch.

Removing that block alone would only move the failure. The `dispatcher` getter is also a `TODO`, and `setNavModel` leads through `refreshNavModel` to `dispatch`. The interface's `dispatch` most likely writes to `dispatcher`, so the first `setNavModel` would probably throw instead of the constructor. Both stubs have to go together for toolbar updates to work at all.

For `dispatcher` I want a stored property initialised with a `MutableLiveData`, not a getter that builds one. A getter that returned a new object on each read would give an observer one instance and `dispatch` another, and no update would ever arrive. The declared type stays `MutableLiveData<ToolbarStateAction>`, so the override still matches what the interface asks for. One point to check is that the base class constructor does not read `dispatcher`, because the property is not yet assigned at that moment.

The second gap is the end of a nav model's life. `setNavModel` accepts only a non-null `NavModel`, yet the comment on `refreshNavModel` already describes what a null model does: it dispatches an `UpdateToolbar` with all fields null and clears both listeners. Once a model has been set, no public method leads back to that state. The model holds click listeners, and those usually capture the activity or presenter that created them. The presenter would keep them reachable, and would keep sending clicks to them, after their screen has gone.

The smallest answer would be to make the parameter of `setNavModel` nullable. I decide against it because a null says nothing about who is asking. Suppose screen A sets its model, screen B sets another, and A's teardown runs afterwards. A null from A would then blank B's toolbar and drop B's listeners. So I add `clearNavModel`, which takes the model being withdrawn and acts only if that model is still the current one. The signature of `setNavModel` stays as it is, and existing calls compile unchanged.

The comparison uses `!==`, so it goes by instance. I don't want to depend on how `NavModel` defines equality, and two screens could well describe identical toolbars in separate objects. The cost is that a caller must keep the instance it passed in. The player presenter passes a field, so it already has that instance to hand back. The comment on `setNavModel` should state this expectation, since a freshly built but equal model will not be recognised.

Take a model A whose left listener is set and whose right listener is null. Today `ToolbarPresenter()` throws `NotImplementedError`, so nothing about A can even be asked. With the new behaviour, `setNavModel(A)` goes through, and `LeftNavClicked` runs A's listener and returns true, while `RightNavClicked` returns false. `clearNavModel(A)` then returns true, an `UpdateToolbar` with null fields is dispatched, and `LeftNavClicked` returns false from then on.

Now take A followed by a second model B. `clearNavModel(A)` finds that the current model is B, returns false and dispatches nothing, so B's listeners keep receiving clicks. Calling `clearNavModel(B)` twice gives true and then false, because after the first call the stored model is null and no longer matches. Calling it before any `setNavModel` also gives false. The Boolean result follows the convention of `handleIntent`, which likewise reports whether something actually happened.

For the clearing itself I reuse `refreshNavModel` and do not reset the listeners by hand. It already treats a null model consistently, and one path for both cases means a listener added later cannot be forgotten in only one of them. What the toolbar does with an all-null `UpdateToolbar` is decided by whoever consumes the action. It may hide everything or leave each field alone, and that still has to be checked before a screen relies on clearing to change what is visible. The release of the listeners does not depend on it.

Some comments become incomplete once a model can be withdrawn: the header's sentence on when both intents return false, and the note on `mLeftClickListener` about when it is null. I bring both in line. Tests should pin down that construction succeeds, that `dispatcher` returns the same instance on each read, that a set model's listener runs, that clearing the current model stops it, and above all that clearing a superseded model returns false and leaves the newer listeners working.

@@ -2,8 +2,10 @@
  * Turns a NavModel into toolbar state and routes toolbar click intents to the listeners that model
  * supplies. setNavModel stores the model, passes a mapped UpdateToolbar action to dispatch, then
  * copies the model's left and right click listeners. handleIntent later invokes the listener that
- * matches the intent and reports whether one ran. Until a model with listeners has been set, both
- * intents return false.
+ * matches the intent and reports whether one ran. clearNavModel lets the screen that set a model
+ * take it back, which dispatches an UpdateToolbar with null fields and drops both listeners. Until
+ * a model with listeners has been set, and again once it has been cleared, both intents return
+ * false.
  */
 package com.evrivel.presentation.presenter
 
@@ -21,18 +23,18 @@
     override val actionType : Class<ToolbarStateAction> = ToolbarStateAction::class.java
 
     /**
-     * Left listener taken from the last NavModel; null before setNavModel or when that model has
-     * none.
+     * Left listener taken from the current NavModel; null before setNavModel, after clearNavModel,
+     * or when that model has none.
      */
     private var mLeftClickListener : View.OnClickListener? = null
 
     private var mRightClickListener : View.OnClickListener? = null
 
+    /**
+     * The model whose toolbar is current; null before setNavModel and after clearNavModel. Its
+     * identity decides whether clearNavModel may act.
+     */
     protected var mNavModel : NavModel? = null
-
-    init {
-        TODO("Not Yet Implemented")
-    }
 
     /**
      * Returns true only when a listener for the clicked side exists and was invoked.
@@ -59,18 +61,40 @@
         }?:false
     }
 
-    override val dispatcher: MutableLiveData<ToolbarStateAction> get() {
-        TODO("Not yet implemented")
-    }
+    /**
+     * One instance for the lifetime of the presenter, so that observers and dispatch share the same
+     * live data.
+     */
+    override val dispatcher: MutableLiveData<ToolbarStateAction> = MutableLiveData()
 
+    /**
+     * Makes navModel the current model in place of any earlier one. The screen that passes it
+     * should hand the same instance to clearNavModel when it goes away.
+     */
     fun setNavModel(navModel: NavModel) {
         this.mNavModel = navModel
         refreshNavModel()
     }
 
     /**
-     * A null model still dispatches an UpdateToolbar whose fields are all null, and clears both
-     * listeners.
+     * Takes navModel back, so that the presenter no longer holds its listeners. Does nothing when
+     * another model has been set since, because the toolbar then belongs to the screen that set
+     * that one. Models are compared by instance, as two screens may describe equal toolbars.
+     *
+     * Returns true only when navModel was the current model and has been cleared.
+     */
+    fun clearNavModel(navModel: NavModel): Boolean {
+        if (mNavModel !== navModel) {
+            return false
+        }
+        mNavModel = null
+        refreshNavModel()
+        return true
+    }
+
+    /**
+     * A null model, as left by clearNavModel, still dispatches an UpdateToolbar whose fields are
+     * all null, and clears both listeners.
      */
     private fun refreshNavModel() {
         dispatch(mapNavModelToToolbarStateAction(mNavModel))
